The ANR dialog shows the uploaded log's track id in its message, but nothing on the dialog lets the user copy that id. The only copy option is inside the share UI, and it copies the full log link, and only when a share config is registered. Tapping the message should copy just the track id and confirm with a toast. The dialog should stay open.

Today the constructor sets the message with the track id filled into "Cuckoo已完成ANR日志上传。\n日志ID为%s。" and wires only the share and know buttons to the dialog's own onClick. The message view is a local that gets no listener, so tapping it does nothing. The one place that touches the clipboard is the copy-link ShareAction built in getShareActions. Only share() reaches it, by handing it to Cuckoo's ShareConfig. If no config is registered, share() logs "未配置Cuckoo的分享" and returns, so there is no way to copy anything. Even when a config exists, that action copies the base URL plus "/log/" plus the id, not the id alone. Someone filing a report usually wants the bare id.

I want a tap on the message to copy the id. I could reuse the copy-link ShareAction, but that copies the link, and its toast says a link was copied, so it is the wrong payload. I could also promote the message view to a field and add a third branch to the dialog's onClick. The comment there says views are matched against the two TextViews the constructor wires to this listener, so that comment would need rewording. A small anonymous listener on the local message view, in the same style as the anonymous ShareAction in getShareActions, keeps onClick and its comment true as they stand. The copying itself goes into a private helper next to share().

The helper follows the copy-link action's pattern. It gets the clipboard from mActivity, returns quietly if the service is null, sets a plain-text clip, and shows a toast through SCToast. The clip label and toast text name the log id rather than a link, so the two copy paths are easy to tell apart. The tap does not dismiss the dialog. The dialog is non-cancelable and closes only through its two buttons, so the user can copy the id and still choose to share or acknowledge. I don't need an empty-id guard. shareAnrDialog returns early on an empty trackId, and the constructor is private, so every dialog has a non-empty id. The entry point, the buttons, the share flow and the message text all stay as they are. The caller in Cuckoo still calls shareAnrDialog(trackId, shareUrl) unchanged.

For a track id of "42", tapping the message today leaves the clipboard untouched. After the change the clipboard holds exactly "42" and the toast reads "日志ID已复制到剪切板". The copy-link action in the share UI still copies the selected base URL followed by "/log/42", because that path is untouched.

A test should show the dialog with a known id, click the message view, and check that the primary clip's text equals the id and that the dialog is still showing. A second check should confirm that clicking tv_know still dismisses it and that clicking the message never calls into ShareConfig.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Copies only the track id, not the log link, so it can be quoted on its own. The clipboard
+     * comes from the activity, as in the copy-link action; if the service is null nothing is
+     * copied and no toast shows.
+     */
+    private void copyTrackId() {
+        ClipboardManager cmb = (ClipboardManager) (mActivity.getSystemService(Context.CLIPBOARD_SERVICE));
+        if (cmb == null) {
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("日志ID", mTrackId));
+        SCToast.toast(mActivity.getApplicationContext(), "", "日志ID已复制到剪切板", 0);
+    }
+
+    /**
      * An empty trackId shows nothing. Posting to the main Looper lets any thread call this. The
      * current activity is read twice when the runnable runs, and if it is null then no dialog is
      * shown.
@@ -146,6 +160,14 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         // The track id fills the %s in the message.
         tvContent.setText(String.format("Cuckoo已完成ANR日志上传。\n日志ID为%s。", mTrackId));
+        // Tapping the message copies the bare track id, so it can be pasted into a report without
+        // opening the share UI. The dialog stays open.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackId();
+            }
+        });
         mTvShare = (TextView) findViewById(R.id.tv_share);
         mTvKnow = (TextView) findViewById(R.id.tv_know);
         mTvShare.setOnClickListener(this);
